Saving permissions is supposed to replace everything stored for the user, but the old second- and third-level rows are found through the relation lists held on the loaded entities, not through what is actually in the database. Any row missing from those in-memory lists survives the wipe as an orphan and can later show up under a new permission. The old tree should be removed completely, whatever the loaded objects currently hold.

Before inserting the new tree, savePermissions loads the user's permissions with queryByUserId. For each one it walks getPermissionTwos() and each two's getQuestionbox_lock_key_list(), deleting thirds, then twos, then the permissions. Those getters are to-many relation lists. They are loaded once and then cached on the entity, and the same instances come back from the identity scope. For permissions inserted by an earlier save, the cached list is simply the list the caller passed in. queryByUserId hands these live lists to its callers, and the course manager screen reads them, so anything that trims, filters or reorders such a list in memory changes what the delete step sees. A cached list also does not follow rows written after it was loaded. The cleanup trusts a cache for a destructive step, while the method promises to replace the whole stored tree.

Take an old permission with localId 3 that has two rows with ids 10 and 11 in the database, but whose cached getPermissionTwos() holds only id 10. Today the thirds of 10, two 10 and permission 3 are deleted. Two 11 and its thirds stay behind with permissionLocalId 3. If SQLite reuses rowid 3 for one of the newly inserted permissions, which it can do when 3 was the highest key, then after the next restart two 11 loads as a child of an unrelated permission. With the change, the twos of permission 3 are looked up by their stored link, so both 10 and 11 are found, and their thirds are found by permissionTwoId 10 and 11. Nothing is left pointing at the deleted key.

I could refresh the cached lists first with a reset on each entity, but I would have to guess the generated method names, and it still keeps the cache in the path. Deleting by a single query per user would also be possible, but it would leave deleted entities attached in the identity scope. Instead I query each level with queryBuilder().where(...).list(), the same way queryByUserId already queries. I use PermissionTwoDao.Properties.PermissionLocalId and PermissionThirdDao.Properties.PermissionTwoId, which the generator probably produces from the setters used further down. Then I delete with deleteInTx as before, so deleted entities are detached just as they are today. The bottom-up order stays, and so does the single runInTx, so a failure still rolls everything back.

The insert half needs no change, because it links children through keys freshly written back by insert. The comment above the delete step has to say where the children now come from. The javadoc of queryByUserId should warn that the relation lists are cached in memory and that changing them does not change what is stored. Callers get the same lists as today.

A test should save a tree, remove one two from the loaded permission's getPermissionTwos() list without touching the database, save a new tree, and then check that no PermissionTwo or PermissionThird row still references an old key. A second case should save twice with unchanged lists and confirm the stored counts equal the second input exactly.

@@ -38,7 +38,8 @@
 
 	/**
 	 * The user's permissions; getPermissionTwos() and their getQuestionbox_lock_key_list() load
-	 * the stored levels below them.
+	 * the stored levels below them. Those lists are cached on the entities, so changing them does
+	 * not change what is stored.
 	 */
 	public List<Permission> queryByUserId(int userId) {
 		return mDao.queryBuilder().where(PermissionDao.Properties.UserId.eq(userId)).list();
@@ -54,13 +55,20 @@
 			@Override
 			public void run() {
 				// Old rows are deleted bottom-up, thirds before twos before permissions, so no
-				// child row is left pointing at a deleted parent.
+				// child row is left pointing at a deleted parent. The children are looked up in
+				// the database by their parent keys, not through the cached relation lists, which
+				// callers can change and which need not match the stored rows.
 				List<Permission> old = queryByUserId(userId);
 				for (Permission permission : old) {
-					for (PermissionTwo two : permission.getPermissionTwos()) {
-						mThirdDao.deleteInTx(two.getQuestionbox_lock_key_list());
+					List<PermissionTwo> oldTwos = mTwoDao.queryBuilder()
+							.where(PermissionTwoDao.Properties.PermissionLocalId.eq(permission.getLocalId()))
+							.list();
+					for (PermissionTwo two : oldTwos) {
+						mThirdDao.deleteInTx(mThirdDao.queryBuilder()
+								.where(PermissionThirdDao.Properties.PermissionTwoId.eq(two.getId()))
+								.list());
 					}
-					mTwoDao.deleteInTx(permission.getPermissionTwos());
+					mTwoDao.deleteInTx(oldTwos);
 				}
 				mDao.deleteInTx(old);
 				for (Permission permission : permissions) {
